The image viewer always opens on the first picture. When someone taps the third image of a set, they land on 1/5 and have to swipe to the one they chose. Let whoever launches the screen pass an optional int extra named "startPosition", the zero-based index in urlList to open on, with the position label matching from the start. A missing or out-of-range value should open the first picture, as now. GIFs also need to keep working wherever the viewer is opened: on returning to the screen, only one held page restarts its animation today, and all of them should.

The viewer receives a list of images and gives each one a page, but the caller has no way to say which page should come first. Setup writes the label as the literal "1/" followed by the list size, and its own comment says the screen starts on the first page. Nothing between the adapter and the page listener moves the pager anywhere else. The first page is therefore built in as an assumption.

That is fine for a single image and poor for a set. With five images and a tap on the third, the screen shows the first image and the label 1/5, and the user has to swipe twice to reach the picture they already picked. The viewer itself can show any page; the only thing missing is a way to ask for one.

I know of two chat views that launch this screen, and both do it by setting the class on an intent. An optional extra fits that style, because neither launcher has to change for things to keep working. I name it "startPosition" and expose it as the public constant EXTRA_START_POSITION, so a caller can avoid retyping the string. It still has to be checked that no launcher already puts something else under that key.

I considered taking the address of the chosen image instead of its index. That reads nicely until the same picture occurs twice in a set, at which point the address no longer says which one was tapped. An index is exact, and it matches how the pager and the label already count.

The value comes from outside, so it needs a rule for nonsense. A caller that looks its image up in a list can easily end up with -1, and a stale index can run past the end. I treat anything below 0 or at or above urlList.size() as no choice, which gives page 0. Clamping a too-large index to the last image is the alternative, but that opens on a picture nobody asked for and makes the mistake look deliberate.

Reading happens in onCreate, in the branch that goes on to initComponent, so urlList is known to be non-empty and its size is safe to compare against. The result goes straight into currentPosition. That matters beyond the label: the comment at the top of the file says the save button stores the image at the current position, so a viewer opened on the third picture has to hold 2 there before the user does anything.

The label is now needed in two situations, at setup and whenever a page is selected. Today these are two separate expressions, one fixed at "1/" and one computed from the position. I want a single small method, showPositionText, that derives the text from currentPosition, so the opening label and the later ones cannot disagree. The rule that hides the label for a single image stays where it is.

The pager has to be moved after the adapter is set, since before that it has no pages to choose from. I do it just before the page listener is attached. By then both currentPosition and the label already describe the starting page, so nothing is lost if no selection callback arrives for it. I pass false for smooth scrolling, because sliding past earlier pictures on opening would look like a glitch. For position 0 I skip the call altogether, so an ordinary launch goes through the same pager calls as before.

In concrete terms, take five images and startPosition 2. Under the present lines the extra is ignored, the label reads 1/5 and the first image shows. With the new lines currentPosition is 2, the pager is told to go to item 2 and the label reads 3/5. With startPosition -1, or 5, the check falls back to 0 and the label reads 1/5. With no extra at all, getInt returns its default of 0 and the outcome is again 1/5.

There is a second place where the first page is taken for granted. onResume looks only at viewPager.getChildAt(0) and starts the decode thread there, while onPause calls quit on every child. If the pager holds three pages, a pause stops three and a resume starts one. Child order is not page order either: once the user is in the middle of a set, the first child may well be a neighbour, and the GIF actually on screen stays frozen. Opening in the middle makes that situation ordinary, so it belongs with this work.

One remedy is to start only the page on screen. That needs a mapping from position to page view, kept up to date as pages come and go, and it still leaves the neighbours stopped, so the next swipe after a resume lands on a frozen GIF. Starting every held page is simpler and is the exact mirror of what onPause does. The cost is decoding for the neighbours as well, which is probably already the case before a pause, given that onPause takes the trouble to stop them all.

Since both callbacks now need the same walk over the children, I put it in one method, setGifDecoding, which takes a flag for start or stop. The checks carry over: no pager means nothing to do, a child whose tag is not a PictureHolder is skipped, and so is a holder without a gifPicture. The separate null test on the tag goes away because instanceof is already false for null. What onPause does is unchanged; only onResume reaches further than it did.

Recreation of the activity deserves a thought, because onCreate will read the extra again. The pager from the support library saves its own current item and restores it after onCreate, and if that differs from the starting page the listener fires and corrects currentPosition and the label. So a user who opened on the third image and swiped to the fifth should probably come back to the fifth. I would confirm this on a device, since the pager here is a CompatibleViewPager.

Tests should pin down the opening state for a five-image list: no extra, 0, 2, 4, -1 and 5 should give the labels 1/5, 1/5, 3/5, 5/5, 1/5 and 1/5, with the pager's current item agreeing each time. A single-image launch should still hide the label. For animation, the case worth holding is opening a set of GIFs in the middle, swiping once, leaving and returning, then checking that the visible page moves and that its neighbours do too when swiped to.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager that shows one image for each entry of the "urlList" extra, with an optional
- * parallel "THUMB_LIST" of previews shown first. Each page is built in instantiateItem around a
+ * parallel "THUMB_LIST" of previews shown first. It opens on the entry whose zero-based index is in
+ * the optional "startPosition" extra, or on the first entry if that is missing or out of range.
+ * Each page is built in instantiateItem around a
  * PictureHolder stored as the view's tag; destroyItem and the lifecycle callbacks use that tag to
  * start or stop the page's GIF decoding. A single tap on a page closes the screen, a double tap
  * toggles the GIF scale, and the save button stores the image at the current position. GIF views
@@ -46,6 +48,12 @@
  */
 public class ShowImagesActivity extends BaseReceiveActivity {
 	/**
+	 * Optional int extra: zero-based index in urlList of the image to open on. Missing or out of
+	 * range means the first image.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+
+	/**
 	 * Preview sources indexed in parallel with urlList, so it needs at least as many entries as
 	 * urlList.
 	 */
@@ -82,9 +90,30 @@
 			}
 			//是否来自聊天界面
 			mIsFromChat = bundle.getBoolean("chat"); 
+			//起始位置，未指定或越界时从第一张开始
+			currentPosition = readStartPosition(bundle);
 			//初始化
 			initComponent();
 		}
+	}
+
+	/**
+	 * Reads the index of the page to open on. A caller that looks its image up in a list can end up
+	 * with -1, so anything outside urlList counts as no choice and gives the first page.
+	 */
+	private int readStartPosition(Bundle bundle) {
+		int position = bundle.getInt(EXTRA_START_POSITION, 0);
+		if (position < 0 || position >= urlList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows currentPosition one-based: position 2 of five images reads 3/5.
+	 */
+	private void showPositionText() {
+		tvPosition.setText(currentPosition + 1 + "/" + urlList.size());
 	}
 
 	private void initComponent() {
@@ -99,8 +128,8 @@
 		});
 		//位置显示
 		tvPosition = (TextView)findViewById(R.id.tv_position);
-		// Starts on the first page; the label is hidden when there is only one image.
-		tvPosition.setText("1/" + urlList.size());
+		// Starts on the requested page; the label is hidden when there is only one image.
+		showPositionText();
 		tvPosition.setVisibility(urlList.size() > 1 ? View.VISIBLE : View.GONE);
 		viewPager.setAdapter(new PagerAdapter() {			
 			@Override
@@ -227,13 +256,18 @@
 				return null;
 			}		
 		});
+		//跳到起始图片
+		// This needs the adapter but not the listener: currentPosition and the label already
+		// describe the starting page.
+		if (currentPosition > 0) {
+			viewPager.setCurrentItem(currentPosition, false);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("showImagesActivity", "onPageSelected " + position);
 				currentPosition = position;
-				// Shown one-based: position 2 of five images reads 3/5.
-				tvPosition.setText(position + 1 + "/" + urlList.size());
+				showPositionText();
 			}
 			
 			@Override
@@ -292,34 +326,34 @@
 	public void onResume() {
 		super.onResume();
 		//加载完界面，开始解码线程（如果有的话）
-		if (viewPager != null) {
-			// Only the pager's first child view gets its decode thread started.
-			View viewOne = viewPager.getChildAt(0);
-			if (viewOne != null) {
-				Object tag = viewOne.getTag();
-				if (tag != null && tag instanceof PictureHolder) {
-					GifImageView gifImageView = ((PictureHolder) tag).gifPicture;
-					if (gifImageView != null) {
-						gifImageView.startDecodeThread();
-					}
-				}
-			}
-		}
+		setGifDecoding(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		//结束解析（如果有的话）
-		if (viewPager != null) {
-			int cnt = viewPager.getChildCount();
-			// Every page the pager still holds stops its GIF decoding.
-			for (int i = 0; i < cnt; i++) {
-				View View = viewPager.getChildAt(i);
-				Object tag = View.getTag();
-				if (tag != null && tag instanceof PictureHolder) {
-					GifImageView gifImageView = ((PictureHolder) tag).gifPicture;
-					if (gifImageView != null) {
+		setGifDecoding(false);
+	}
+
+	/**
+	 * Starts or stops GIF decoding on every page the pager holds. The page on screen can be any of
+	 * the pager's children and its neighbours are one swipe away, so all are treated alike.
+	 */
+	private void setGifDecoding(boolean decoding) {
+		// There is no pager when the screen closes for lack of images.
+		if (viewPager == null) {
+			return;
+		}
+		int cnt = viewPager.getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			Object tag = viewPager.getChildAt(i).getTag();
+			if (tag instanceof PictureHolder) {
+				GifImageView gifImageView = ((PictureHolder) tag).gifPicture;
+				if (gifImageView != null) {
+					if (decoding) {
+						gifImageView.startDecodeThread();
+					} else {
 						gifImageView.quit();
 					}
 				}
